The CalendarUtil tests check predicted cycles past the last stored one only for menstruation and the ovulation day itself. The predicted ovulation range is never checked, nor is a second predicted cycle. The inactive-form checks only use days before the shown month, never the trailing days after it, which come from predictions. These cases should be pinned down too, so a regression in either shows up.

The prediction test builds on a current cycle that starts on 29 January and has no end date. It asserts menstruation on 26 February, 2 March and 26 March, a plain day on 3 March, and ovulation on 11 March. That covers the start and length of the first predicted menstruation, plus its ovulation day. It says nothing about the days around that ovulation day. The inactive-form test fixes the month to 1 to 28 February and probes only 1 February, 29 January, 14 January, 10 January and 20 January. Every one of those but 1 February lies before the month, and all lie inside a stored cycle. On a real month grid, the days after the month fall past the current cycle and come from predictions, and no check covers that case.

The extra checks reuse the arithmetic the file already states. The range test says index 8 is cycle day 9, and that indexes 8 to 14 are in the range while 7 and 15 are out. For the predicted cycle starting on 26 February, index 7 is 5 March, index 8 is 6 March, index 14 is 12 March and index 15 is 13 March. So I expect DEFAULT, OVULATION_RANGE, OVULATION_RANGE and DEFAULT for those four days. The next predicted cycle starts on 26 March, per the existing comment. With the stored length 5, menstruation runs from 26 to 30 March, so 31 March is DEFAULT. Index 8 lands on 3 April, in the range, and index 13 lands on 8 April, the ovulation day. If a second prediction drifted by a day, or fell back to some other length, these checks would catch it. The existing checks only look at the first prediction and the start of the second.

For the month view, I stay with the same February bounds and use the four-argument calculateDayType the test already calls. Inside the month, the current cycle's range and ovulation day should keep their plain types. Cycle 2 starts on 29 January with ovulation 14, so 6 February (index 8) is OVULATION_RANGE and 11 February (index 13) is OVULATION. The predicted menstruation covers 26 February to 2 March. So 28 February, still inside the month, stays MENSTRUATION, while 1 March becomes INACTIVE_MENSTRUATION. The day 3 March is plain and outside, so it becomes INACTIVE. The days 6 March and 11 March both become INACTIVE_OVULATION_RANGE, matching the rule the test comment already states for days before the month.

These are the edge cases that matter. The 28th is the last day that stays active and the 1st is the first day that turns inactive, so they pin the upper bound of the month check on both sides. The range edges on 5 and 13 March pin the off-by-one in the predicted range.

Nothing outside this test file needs to change, and no existing assertion is loosened. The header comment still describes the file's scope correctly, and the existing comments stay true. The new asserts are appended after the current ones in the two tests they extend, each with a short comment that derives the dates.

@@ -80,6 +80,18 @@
         assertEquals(DayType.DEFAULT, util.calculateDayType(CYCLES, day(3, 3)));
         assertEquals(DayType.OVULATION, util.calculateDayType(CYCLES, day(3, 11)));
         assertEquals(DayType.MENSTRUATION, util.calculateDayType(CYCLES, day(3, 26)));
+        // The predicted cycle also carries the ovulation range: from 26 February, index 8 is
+        // 6 March and index 14 is 12 March, so 5 and 13 March fall just outside it.
+        assertEquals(DayType.DEFAULT, util.calculateDayType(CYCLES, day(3, 5)));
+        assertEquals(DayType.OVULATION_RANGE, util.calculateDayType(CYCLES, day(3, 6)));
+        assertEquals(DayType.OVULATION_RANGE, util.calculateDayType(CYCLES, day(3, 12)));
+        assertEquals(DayType.DEFAULT, util.calculateDayType(CYCLES, day(3, 13)));
+        // The second predicted cycle from 26 March repeats the stored lengths: menstruation ends
+        // on 30 March, the range starts on 3 April and day 14 falls on 8 April.
+        assertEquals(DayType.MENSTRUATION, util.calculateDayType(CYCLES, day(3, 30)));
+        assertEquals(DayType.DEFAULT, util.calculateDayType(CYCLES, day(3, 31)));
+        assertEquals(DayType.OVULATION_RANGE, util.calculateDayType(CYCLES, day(4, 3)));
+        assertEquals(DayType.OVULATION, util.calculateDayType(CYCLES, day(4, 8)));
     }
 
     @Test
@@ -95,6 +107,17 @@
         assertEquals(DayType.INACTIVE_OVULATION_RANGE, util.calculateDayType(CYCLES, first, last, day(1, 10)));
         // A plain day outside the month becomes INACTIVE.
         assertEquals(DayType.INACTIVE, util.calculateDayType(CYCLES, first, last, day(1, 20)));
+        // Inside the month the current cycle's ovulation range and day keep their plain types.
+        assertEquals(DayType.OVULATION_RANGE, util.calculateDayType(CYCLES, first, last, day(2, 6)));
+        assertEquals(DayType.OVULATION, util.calculateDayType(CYCLES, first, last, day(2, 11)));
+        // Days after the month come from the cycle predicted to start on 26 February. The 28th is
+        // still inside the month, while 1 March, the fourth predicted menstruation day, turns
+        // inactive, as do the plain 3 March and the predicted ovulation range and day.
+        assertEquals(DayType.MENSTRUATION, util.calculateDayType(CYCLES, first, last, day(2, 28)));
+        assertEquals(DayType.INACTIVE_MENSTRUATION, util.calculateDayType(CYCLES, first, last, day(3, 1)));
+        assertEquals(DayType.INACTIVE, util.calculateDayType(CYCLES, first, last, day(3, 3)));
+        assertEquals(DayType.INACTIVE_OVULATION_RANGE, util.calculateDayType(CYCLES, first, last, day(3, 6)));
+        assertEquals(DayType.INACTIVE_OVULATION_RANGE, util.calculateDayType(CYCLES, first, last, day(3, 11)));
     }
 
     @Test
